In `StatAdapter`, `readStat` declares its three variant results as nullable variables set to null, then assigns each one once much further down, through an `if` whose `else` only yields null. Each of those blocks also depends on its own `reader.D()` call just before it, and only a comment asks maintainers to keep the two together. Anyone adding or reordering a variant can easily miss that call. Make the variant reading say plainly what it does, so that the `D()` call cannot be separated from the type check it belongs to. Parsing results, call order and exceptions must stay as they are.

`readStat` holds `statValueSuccess`, `unknownStatDefinitionError` and `statValueNotFoundError` as `var`s that start as null. None of them is touched while `__typename` is being read, and each is assigned exactly once afterwards. The initial null is therefore never used, and the reader has to check that no other path writes these variables. The `else` branches that yield null add more text without adding meaning.

The more serious weakness is the pairing of `reader.D()` with the type check. The same sequence appears three times: call `D()`, ask `i_2.a` whether the variant name matches, then read the variant or produce null. The comment tells maintainers to keep that pairing when they add or reorder variants, which means the code itself does not enforce it. If someone copied one `if` block without the call above it, the result would compile, and the variant reader would start without its `D()` call.

I want one private function, `readVariant`, to own that sequence. It calls `reader.D()`, evaluates the same `i_2.a` condition with the given variant name, and returns either the result of the block it receives or null. Each variant in `readStat` then becomes a `val` initialised where it is read, and the early declarations have no purpose any more. The instruction in the comment turns into a property of the function, so a new variant gets its `D()` call simply by being read through `readVariant`.

Changing the three `var`s to `val`s in place would be a smaller step, but it would leave the pairing to the comment, and that is the part most likely to break. A list of variants processed in a loop would go too far the other way: the `Stat` constructor takes three differently typed arguments, so a loop would need casts to recover the types. I could also hand each variant adapter to the function as an object, but a block lets every call site keep the exact read call it makes today, such as `StatValueSuccessAdapter.readStatValueSuccess(reader, customScalarAdapters)`. Since the function is `inline`, these blocks need no lambda objects.

The type parameter is bounded by `Any`, so a null result can only mean that the variant did not match. The function takes `typename` as a non-null `String`. That works because `check(typename != null)` comes first and Kotlin smart-casts the local variable after it. For the same reason the `typename!!` in the final `Stat(...)` call is redundant, and I can pass `typename` directly. A missing `__typename` still fails in that `check` with the message "__typename was not found", before any variant is attempted.

Take the typename `NGPStat_StatValueSuccess`, and assume that `i_2.a` accepts only the first variant name for it. Under the present lines, `D()` runs, the success reader runs, `D()` runs again and the second variable becomes null, then `D()` runs a third time and the third variable becomes null. Under the new lines the three `readVariant` calls give the same sequence, and `Stat` receives the typename, the success object and two nulls. For a typename that `i_2.a` rejects every time, both forms call `D()` three times and build a `Stat` with three nulls.

Two details must survive. The checks stay independent, so more than one variant can still be filled if `i_2.a` accepts several names; I am not turning them into an exclusive choice. An exception thrown by a variant reader also still propagates at once, before the next `D()` call. The adapter for aggregated stat values uses `StatAdapter.fromJson` and `StatAdapter.toJson`, and it needs no change because the new function is private and `readStat` returns the same kind of `Stat`.

A test should read one object for each of the three variants and assert that only the expected field is set. It should also cover an unknown typename, where all three fields are null, and a missing `__typename`, where the `IllegalStateException` and its message matter. The third variant is the most useful case, because it is reached only after two earlier variants have been skipped.

@@ -64,9 +64,6 @@
 
         fun readStat(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Stat {
             var typename: String? = null
-            var statValueSuccess: Stat.OnNGPStat_StatValueSuccess? = null
-            var unknownStatDefinitionError: Stat.OnNGPStat_UnknownStatDefinitionError? = null
-            var statValueNotFoundError: Stat.OnNGPStat_StatValueNotFoundError? = null
 
             // The loop ends as soon as C returns anything but 0. If __typename is matched again,
             // the later value overwrites the earlier one.
@@ -80,38 +77,24 @@
             // A missing __typename fails here with an IllegalStateException carrying this message,
             // before any variant is read.
             check(typename != null) { "__typename was not found" }
-            // One D() call comes before each of the three type checks below, so every variant
-            // reader starts after such a call. Keep that pairing when adding or reordering
-            // variants.
-            reader.D()
-
-            // The variant is read only when i_2.a returns true for the name wrapped by i_2.c, the
-            // value of f() and the typename just read; otherwise the field stays null. Nothing
-            // here stops more than one check from passing, so several variants can be filled at
-            // once.
-            statValueSuccess = if (i_2.a(i_2.c("NGPStat_StatValueSuccess"), customScalarAdapters.f(), typename)) {
+
+            // Nothing here stops more than one type check from passing, so several variants can be
+            // filled at once.
+            val statValueSuccess = readVariant(reader, customScalarAdapters, typename, "NGPStat_StatValueSuccess") {
                 StatValueSuccessAdapter.readStatValueSuccess(reader, customScalarAdapters)
-            } else {
-                null
-            }
-            reader.D()
-
-            unknownStatDefinitionError = if (i_2.a(i_2.c("NGPStat_UnknownStatDefinitionError"), customScalarAdapters.f(), typename)) {
+            }
+
+            val unknownStatDefinitionError = readVariant(reader, customScalarAdapters, typename, "NGPStat_UnknownStatDefinitionError") {
                 UnknownStatDefinitionErrorAdapter.readUnknownStatDefinitionError(reader, customScalarAdapters)
-            } else {
-                null
-            }
-            reader.D()
-
-            statValueNotFoundError = if (i_2.a(i_2.c("NGPStat_StatValueNotFoundError"), customScalarAdapters.f(), typename)) {
+            }
+
+            val statValueNotFoundError = readVariant(reader, customScalarAdapters, typename, "NGPStat_StatValueNotFoundError") {
                 StatValueNotFoundErrorAdapter.readStatValueNotFoundError(reader, customScalarAdapters)
-            } else {
-                null
             }
 
             // Example: if only the first check passes, the result holds typename, a success object
             // and two nulls.
-            return Stat(typename!!, statValueSuccess, unknownStatDefinitionError, statValueNotFoundError)
+            return Stat(typename, statValueSuccess, unknownStatDefinitionError, statValueNotFoundError)
         }
 
         /**
@@ -132,6 +115,22 @@
                 StatValueNotFoundErrorAdapter.writeStatValueNotFoundError(writer, customScalarAdapters, value.onNGPStat_StatValueNotFoundError)
             }
         }
+
+        /**
+         * Calls D() before the type check, so every variant reader starts after such a call. The
+         * variant is read only when i_2.a returns true for the name wrapped by i_2.c, the value of
+         * f() and the typename; otherwise the result is null.
+         */
+        private inline fun <T : Any> readVariant(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            typename: String,
+            variantName: String,
+            read: () -> T
+        ): T? {
+            reader.D()
+            return if (i_2.a(i_2.c(variantName), customScalarAdapters.f(), typename)) read() else null
+        }
     }
 
     object StatValueSuccessAdapter : Adapter<Stat.OnNGPStat_StatValueSuccess> {
